When one of the shield or screenshot tests fails, the report rarely says why. A rejected shield activation is thrown away, and a screenshot timeout reads as a bare count mismatch. Each failure in these two tests should say which step went wrong, include any rejection the module gave, and show the JavaScript calls that arrived, so that a broken build can be diagnosed from its report.

The shield test passes a fresh `RecordingPromise()` straight into `activateShield` and keeps no reference to it. If the module rejects that promise, the reason is lost, and the first sign of trouble is `assertTrue(secure())`, which fails with an `AssertionError` that has no message. The deactivation half does keep its promise but reads only `resolved`. A rejection there surfaces either as the flag still being set or as `expected:<1> but was:<0>`, and neither of these carries the reason.

The screenshot test has a similar problem. Its loop ends either because a call arrived or because the 5000 ms deadline passed, and the code after it does not distinguish the two. A timeout therefore fails as `expected:<1> but was:<0>`, while a duplicate report gives `expected:<1> but was:<2>`. The final check after `stopListener` can also fail with that second text, so only the line number tells a duplicate from a late report. The `println` helps with the first count, but it goes to standard output rather than into the failure, and it runs before the listener is stopped.

I want the activation promise held in a variable, and both promises checked for an empty `rejected` list before the flag is examined. The order matters, because a rejection explains a wrong flag but a wrong flag does not explain a rejection. Suppose activation is rejected with code `E` and message `no window`, probably recorded as `E:no window`. Today that gives an empty `AssertionError` if the flag is unset, and nothing at all if the flag happens to be set. With the new check it gives `activateShield was rejected expected:<[]> but was:<[E:no window]>`. This is slightly stricter than before, and rightly so, since a successful activation has no business rejecting. I leave the number of resolutions on activation unasserted, because the present test makes no claim about it.

For the screenshot test I prefer a separate non-empty check straight after the loop to calling `fail` inside it, because the loop then stays a plain wait and the order of the checks tells the story. With zero calls the failure becomes `No JavaScript call within 5000 ms of the image change`. With two calls the count check still fails, but its message includes both of them. The message needs the same figure as the deadline, so I would put the limit in one local value that both use; the wait itself stays at 5000 ms. The `onScreenshot` check can safely quote `jsCalls[0]` in its message, even though message strings are built eagerly, because the earlier checks guarantee that the element exists.

No existing check is dropped or loosened, and the idling and the 100 ms wait stay as they are. The messages only matter when something breaks, so they are best verified by temporarily breaking each step, for instance by leaving out the first `notifyChange` and reading the resulting failure.

@@ -44,17 +44,21 @@
         context.onHostResume(activity)
         val module = context.getNativeModule("DorroTec") as DorroTecReactModule
 
-        module.activateShield(RecordingPromise())
+        val activation = RecordingPromise()
+        module.activateShield(activation)
         // Idling the main looper runs any work the module posted there before the flag is checked.
         shadowOf(Looper.getMainLooper()).idle()
         println("[shield] FLAG_SECURE after activate: ${secure()}")
-        assertTrue(secure())
+        // A rejection explains a wrong flag, so it is checked before the flag.
+        assertEquals("activateShield was rejected", emptyList<String>(), activation.rejected)
+        assertTrue("FLAG_SECURE is not set after activateShield", secure())
 
         val promise = RecordingPromise()
         module.deactivateShield(promise)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, secure())
-        assertEquals(1, promise.resolved.size)
+        assertEquals("deactivateShield was rejected", emptyList<String>(), promise.rejected)
+        assertEquals("FLAG_SECURE is still set after deactivateShield", false, secure())
+        assertEquals("deactivateShield must resolve once", 1, promise.resolved.size)
     }
 
     @Test
@@ -75,14 +79,23 @@
         context.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
         // Polls for up to 5000 ms, idling the main looper every 20 ms so the content observer's
         // report can arrive.
-        val deadline = System.currentTimeMillis() + 5000
+        val timeoutMs = 5000L
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (context.jsCalls.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         println("[screenshot] ${context.jsCalls}")
-        assertEquals(1, context.jsCalls.size)
-        assertTrue(context.jsCalls[0].contains("onScreenshot"))
+        // A timeout gets its own message, apart from the one for a change reported twice.
+        assertTrue(
+            "No JavaScript call within $timeoutMs ms of the image change",
+            context.jsCalls.isNotEmpty()
+        )
+        assertEquals("One image change must give one call, got ${context.jsCalls}", 1, context.jsCalls.size)
+        assertTrue(
+            "Expected an onScreenshot call, got ${context.jsCalls[0]}",
+            context.jsCalls[0].contains("onScreenshot")
+        )
 
         // Once stopped, further images are not reported.
         module.stopListener()
@@ -91,6 +104,10 @@
         context.contentResolver.notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null)
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, context.jsCalls.size)
+        assertEquals(
+            "An image change after stopListener must add no call, got ${context.jsCalls}",
+            1,
+            context.jsCalls.size
+        )
     }
 }
